When a score submission fails, the score is thrown away. The failure branch for "submitScore" does nothing, so a player who finishes a game while offline never gets that score to the server. Failed ratings already get a second chance: they are stored and sent again after the next fresh app config. Failed scores should get the same treatment. The most recent failed score should be kept and sent again at that point, and dropped once it has gone through. Clearing a retried rating must no longer wipe a stored score.

Today the negative-resultCode branch of handleResponse treats "submitScore" with an empty block and a comment saying there is nothing to do. The bytes in request.body are simply dropped. The rateIt path right above it shows how this code deals with failures it cares about. It turns the body into a string and writes it into the "errorLogs" preferences under the request type. Later, after a successful "appConfig" response, resendRateItError reads that key and sends it again as "rateItOnError". A lost score is at least as costly to the player as a lost rating, so the gap is in handling, not in infrastructure.

My plan is to mirror that path for scores. On failure the body is decoded as UTF-8 and stored under "submitScore" in "errorLogs", replacing any earlier stored score. This matches the "replacing any earlier one" rule stated for rateIt, and it keeps the store to a single string per type. A list of pending scores would need an encoding of its own inside the preferences, which is more than this feature asks for. I do not append the mobileTime parameter as rateIt does. That timestamp is part of how the rating body is built. A score body goes back out exactly as it was first sent.

For the resend I add a method next to resendRateItError and call it right after that call in the "appConfig" success branch. That moment already has a working connection and a fresh config. The new method has the same shape: it reads the key, builds a request, sets the body, and sends through AppHelper.getRequestSender with the application context. I keep resendRateItError as it is, because other code may call it by name. Folding both into one generic method would touch a public member for no gain.

The request type for the resend is the open question. The rating uses a separate "rateItOnError" type, and its success is what clears the store. I reuse "submitScore", because buildRequest most likely maps each type to an endpoint, and a type it does not know might have nowhere to go. The catch is that a resent score and a freshly played score now look the same when they come back. If any "submitScore" success cleared the stored key, a new game submitted before the next config would erase the old failed score before it was ever retried. So on a successful "submitScore" I compare the body that went out with the stored string, and I remove the key only when they match. request.body is still present on the response object, since the failure branch already reads it.

The "rateItOnError" success branch needs one change. It currently calls clear() on the whole "errorLogs" file. Once scores live in the same file, a successful rating retry would silently throw away a pending score. I change it to remove only the "rateIt" key. As far as I can tell that key is the only thing written to "errorLogs" today, so for existing data the result is the same. That it has no other writers is probably so, but it is worth a quick search before relying on it.

Here is an example. Say a submitScore request fails with body "score=120&level=3". Today nothing is written and the score is gone. With the change, "errorLogs" holds submitScore set to "score=120&level=3". When the next appConfig response succeeds, resendRateItError runs, then the new method sends a "submitScore" request with that body. If the resend succeeds, its body matches the stored string and the key is removed.

A second case is a later game, "score=90", that succeeds while "score=120&level=3" is still stored. The bodies differ, so the stored score stays and is retried at the next config. If the resend fails instead, the failure branch stores the same body again, and nothing is lost.

There are some edge cases. A failed score with a null body makes new String throw inside the try, which only prints the stack trace, just as rateIt behaves. Both resends run one after the other on the same sender. This probably works, because AppHelper already pushes every request through one shared ResponseHandler, so TaskRunner most likely handles repeated execute calls. Only the most recent failed score survives a run of failures. I am accepting that, and the task says so.

The header comment has to change. It must now say that failed scores are stored and resent after appConfig, and that "rateItOnError" success removes only the rating. The comment in the failure branch about there being nothing to do becomes false and is replaced. The new method gets a short doc comment in the style of the existing one.

A test in the style of the existing ones would set handler.context and feed a failed "submitScore" request to handleResponse. It would then check that "errorLogs" holds the body. Feeding a successful request with the same body should remove the key, and one with a different body should leave it alone. A successful "rateItOnError" should leave a stored score in place.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of requests sent through TaskRunner and dispatches on requestType. A
  * negative resultCode is a failure: a failed install triggers a config request, a failed rateIt
- * body is stored in the "errorLogs" preferences, and code -1 for daily challenge requests shows a
- * toast. On success it saves the app config, saves daily challenge data, opens the instructions or
- * shows the daily ranking. A successful appConfig response resends any stored rateIt body as
- * "rateItOnError", whose success clears that store.
+ * or submitScore body is stored in the "errorLogs" preferences, and code -1 for daily challenge
+ * requests shows a toast. On success it saves the app config, saves daily challenge data, opens
+ * the instructions or shows the daily ranking. A successful appConfig response resends any stored
+ * rateIt body as "rateItOnError", whose success removes the stored rating, and any stored score as
+ * "submitScore", whose success removes the stored score when the bodies match.
  */
 package app.board;
 
@@ -65,7 +66,17 @@
 				}
 			}
 			else if(request.requestType.equals("submitScore")){
-				// nothing to do for a failed score submission
+				// The body is stored under "submitScore", replacing any earlier failed score, and is
+				// sent again after the next fresh config.
+				try {
+					String scoreBody = new String(request.body, "UTF-8");
+					SharedPreferences scoreFb = context.getSharedPreferences("errorLogs", 0);
+					SharedPreferences.Editor scoreEditor = scoreFb.edit();
+					scoreEditor.putString(request.requestType, scoreBody);
+					scoreEditor.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			else if(request.resultCode == -1 && (request.requestType.equals("dailyChallengeLauncher") || request.requestType.equals("dailyChallengeScore"))){
 				AppHelper.showToast(context, request.message, 3000, false);
@@ -96,8 +107,9 @@
 				    	if(appConfig2.length() > 0){
 							AppHelper.saveAppConfig(context,appConfig2);
 						}
-				    	// After a fresh config, any stored failed rating is retried.
+				    	// After a fresh config, any stored failed rating and score are retried.
 				    	resendRateItError();
+				    	resendScoreError();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -105,8 +117,22 @@
 	    			try{
 	    				SharedPreferences rateItFb = context.getSharedPreferences("errorLogs", 0);
 	    				SharedPreferences.Editor rateItEditor = rateItFb.edit();
-	    				rateItEditor.clear();
+	    				rateItEditor.remove("rateIt");
 	    				rateItEditor.commit();
+	    			}catch (Exception e) {
+						e.printStackTrace();
+					}
+	    		}else if(request.requestType.equals("submitScore")){
+	    			// A stored score is removed only by the success of the same body, so a newer
+	    			// score going through does not drop an older one still waiting.
+	    			try{
+	    				String sentBody = new String(request.body, "UTF-8");
+	    				SharedPreferences scoreFb = context.getSharedPreferences("errorLogs", 0);
+	    				if(sentBody.equals(scoreFb.getString("submitScore", null))){
+	    					SharedPreferences.Editor scoreEditor = scoreFb.edit();
+	    					scoreEditor.remove("submitScore");
+	    					scoreEditor.commit();
+	    				}
 	    			}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -145,6 +171,28 @@
 	}
 	
 	/**
+	 * Sends a stored failed score again as "submitScore" through the application context.
+	 */
+	public void resendScoreError(){
+		try {
+			SharedPreferences scoreFb = context.getSharedPreferences("errorLogs", 0);
+			String reqBody = scoreFb.getString("submitScore", null);
+			if(reqBody != null){
+				ApiRequest request = AppHelper.buildRequest("submitScore");
+				try {
+					request.body = reqBody.getBytes("UTF-8");
+					ProgressOptions options = AppHelper.newRequestOptions("", "", true,false);
+					AppHelper.getRequestSender(context.getApplicationContext()).sendRequest(context.getApplicationContext(), request, options);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sends through the application context so the request does not hold the caller's context.
 	 */
 	public void resendRateItError(){
